Back-button handling in the main screen does more than its comment promises. Holding Back down instead of tapping it quits the app, because the key's automatic repeats count as the second press. The override also answers every key without passing it on, so keys other than Back never reach the base React activity. The exit-confirmation state can also outlive the screen that started it. Wanted: only two deliberate Back presses within two seconds exit, Back is reported as handled, every other key keeps its normal handling, and a new screen instance starts with no pending confirmation.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. For Back it either arms the exit confirmation, which sets `isQuit`, shows the toast and posts a delayed message that clears the flag, or it calls `finish()` and `System.exit(0)` when the flag is already set. Whatever the key, the method ends with `return false` and never calls `super.onKeyDown`. That return statement is the source of two of the problems.

The first problem is key repeat. Android sends repeated key-down events while a key is held, with a growing repeat count. The method never looks at the event, so the first down sets `isQuit` to true and the first auto-repeat finds it true and exits. Take a user who holds Back a little too long. Under the present lines the first event (repeat count 0) shows the toast and arms the flag. The next event (repeat count 1) takes the `else` branch and kills the process, and the user never sees the toast. Under the new lines the repeat returns true at once and changes nothing. The toast stays up, and a real second press is still needed.

The second problem is that non-Back keys are swallowed. `return false` without `super.onKeyDown` means the base `ReactActivity`, and `Activity` below it, never see a menu or volume key-down here. The React activity probably uses key events for its own shortcuts, so this override disables them quietly. For a menu key, the present lines return false and do nothing else. The new lines return whatever `super.onKeyDown(keyCode, event)` returns. I want the Back case kept separate and everything else delegated. An early return for non-Back keys does that and keeps the Back logic flat.

For Back itself, the method should return true. This override fully owns the key, since it either shows the toast or exits. Reporting it unhandled invites the framework to apply its own default on top, probably including the normal back navigation. That difference is intended. Callers that invoke `onKeyDown(KeyEvent.KEYCODE_BACK, null)` now get true instead of false, and the toast and exit behaviour stay as they are.

That caller passes a null event, so the repeat check must tolerate one. It reads `event.getRepeatCount()` only when `event != null`. A null event counts as a fresh press, which matches what such a call means today. The non-Back path passes the event through unchanged, so it adds nothing new there.

The third issue is the lifetime of the confirmation. `isQuit` is static, but `mHandler` is an anonymous handler belonging to one activity instance, and the pending message keeps that instance reachable until it fires. If the activity is destroyed inside the two-second window, for example by recreation, the new instance inherits an armed flag while the old handler still holds a message. I considered only removing the pending message in `onDestroy`. On its own that would leave `isQuit` stuck at true for good, and every later Back press would exit with no toast. So `onDestroy` both removes the message and clears the flag, and a new instance always starts unarmed. In the exit branch I also remove the pending message before finishing, so nothing waits on an activity that is going away. I am keeping the flag static rather than making it an instance field, because other code, test code included, may rely on the field as it is.

The literal `0` for the message `what` and the literal `2000` for the delay now appear in several places, because the send, the two removals and the comment must agree. I am naming them as private constants, `MSG_RESET_QUIT` and `EXIT_CONFIRM_WINDOW_MS`. The delay becomes a `long`, which is what `sendEmptyMessageDelayed` takes. The handler's `handleMessage` still clears the flag for any message, and that is correct because this handler sends nothing else. The toast text and the two-second window stay exactly as they are.

Comments need to match. The class header says two Back presses within two seconds exit. That stays true, but it should also say that held-key repeats do not count and that other keys go through to the base activity. The inline comment about the delayed message now refers to the named window. The remark that the handler clears `isQuit` still holds.

A test should check the following. A first Back press returns true and does not finish the activity. A second press then finishes it, though `System.exit` makes that awkward to observe directly. A Back event with a repeat count above zero, sent after a first press, leaves the activity running. A non-Back key reaches the superclass. After `onDestroy`, the flag is false and no reset message is pending on the handler.

@@ -2,7 +2,8 @@
  * Hosts the React Native root component and, before React starts, reads the analytics app id and
  * channel from the manifest meta-data to register the TalkingData module. Pressing Back twice
  * within two seconds exits: the first press sets a static flag and schedules a delayed message
- * whose handler clears it again.
+ * whose handler clears it again. Auto-repeated key-downs from holding Back do not count as a
+ * second press, and every other key is passed on to the React activity unchanged.
  */
 package com.cyvano;
 
@@ -22,6 +23,9 @@
 import com.facebook.react.ReactActivity;
 
 public class MainActivity extends ReactActivity {
+
+    private static final int MSG_RESET_QUIT = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private static Boolean isQuit = false;
     Handler mHandler = new Handler() {
@@ -56,20 +60,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isQuit) {
-                isQuit = true;
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                // The message arrives after two seconds and resets isQuit, so a later press shows
-                // the toast again instead of exiting.
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-            } else {
-                finish();
-                System.exit(0);
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Every other key keeps its normal handling in the React activity.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // Holding Back sends repeated key-downs; only a fresh press may confirm the exit.
+            return true;
+        }
+        if (!isQuit) {
+            isQuit = true;
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            // The message arrives after EXIT_CONFIRM_WINDOW_MS and resets isQuit, so a later press
+            // shows the toast again instead of exiting.
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_QUIT, EXIT_CONFIRM_WINDOW_MS);
+        } else {
+            mHandler.removeMessages(MSG_RESET_QUIT);
+            finish();
+            System.exit(0);
+        }
+        return true;
+    }
 
-        }
-        return false;
+    @Override
+    protected void onDestroy() {
+        // The pending reset belongs to this instance: drop it and clear the shared flag, so a new
+        // instance never starts with a half-confirmed exit.
+        mHandler.removeMessages(MSG_RESET_QUIT);
+        isQuit = false;
+        super.onDestroy();
     }
 
     /**
